An audience member built from an enter message comes out without a nickname, although the message carries one: the name is used to work out the ordering value and then dropped. The grade, guard count and watch count from the same message are lost in the same way, so a screen holding the audience entry cannot show them. Please keep all four readable on the entry, whichever of the two message forms it came from, and have both forms follow one set of parsing rules. Ordering values and the handling of empty or malformed messages must stay as they are.

Both parseFromEnterMsg factories do the same work. They copy the id, build the avatar URL, read the watch count, URL-decode msg and, when it is not empty, split it on the pipe character. Five fields come out of that split: guardUid, valueUid, name, guardNum and grade. All five live in local variables, go into LevelIconUtils.computeSort, and disappear when the block ends. Only the sort value reaches the bean.

The nickname is the clearest loss. The class has a nickName field and a getNickName getter, yet neither factory calls setNickName, even though each has the name in hand as keys[2]. So an entry built from a perfectly good enter message answers null when asked for its nickname. Nothing fails loudly; the data is simply thrown away a few lines after it has been read.

Grade, guard count and watch count are a step worse off, because the bean has no place for them at all. A view that wants to show a level or a guard mark beside an avatar would have to go back to the raw message and split it a third time. The sort value is no substitute, since it is a single int produced from seven inputs and I see no sound way to read the grade back out of it.

The cause underneath is the duplication. The split and its numeric indexes are written out twice, once per message form, so keeping one more field means making the same addition in both places and hoping they stay in step. I could add four setter calls to each block and be finished, but that makes the two copies longer and leaves the same trap for whoever needs the next field. I prefer to have one private instance method, applyEnterMsg, which takes the watch count and the still-encoded msg, and to let each factory call it once.

I make it an instance method because everything it produces belongs to the bean. A separate holder class for the parsed message would also work, but it would exist only to be copied field by field into the bean straight away. The method relies on the id being set already, because computeSort takes it; both factories call setUid before they reach this point, and I note that dependency in the method's comment.

The indexes 0, 1, 2, 3 and 6 deserve names now that they sit in one place. With constants such as MSG_GUARD_NUM and MSG_GRADE, the gap between 3 and 6 reads as a property of the message layout and not as a possible typo. The existing worked example, which says that fields 4 and 5 are not read, is worth keeping, so it moves to the shared method's comment where it covers both forms.

Take msg "12|34|ann|2|a|b|5" with a watch count of 7. Today computeSort receives "ann", the id, 12, 34, 5, 7 and 2, the result goes into sort, and getNickName returns null. With the shared method, computeSort receives the same seven arguments in the same order, so the sort value is the same for the same inputs. In addition getNickName returns "ann", the grade reads 5, the guard count 2 and the watch count 7.

Now take an empty msg with the same watch count of 7. Today the block is skipped, sort keeps its default of 0 and the nickname is null. Afterwards sort, nickname, grade and guard count are all still at their defaults, but the watch count reads 7. I store it before looking at msg on purpose: it arrives as its own value in both message forms and does not depend on the text being there.

Malformed text needs care, because the two factories differ today and I do not want to blur that. With "12|34|ann" the split gives three pieces, so reading index 3 throws an ArrayIndexOutOfBoundsException. In the JSON form that happens inside the try and ends in the catch; in the UserMsgBean form it goes up to the caller. The shared method throws from the same kind of read and catches nothing itself, so each factory keeps its own behaviour. A non-numeric field, which makes Integer.parseInt throw, follows the same path.

There is a related quirk that I leave alone. The split drops trailing empty pieces, so "12|34|ann|2|a|b|" yields six pieces and reading index 6 fails. One could argue for treating a missing grade as 0, but that would turn a rejected message into an accepted one with an invented level, which is a different decision from keeping data that is already parsed. I also read the fields in the present order, so the first bad field decides which exception appears, just as it does now.

Since the method writes into fields as it goes, a failure halfway leaves a partly filled object. That is harmless here: the bean is created inside the factory and is only handed out by the return statement after the call, so nobody receives the half-filled one. This is also a reason to keep the method private and not offer it for refreshing an existing entry.

For callers the surface only grows. The live room activity passes the result of parseFromEnterMsg to its sorted insertion, and it builds other entries itself from an id, an avatar and a server-supplied sort; those calls compile and behave as before. Entries built the second way still report 0 for the new numbers, so I say so next to the fields: a 0 there can mean not known. I add getters only, since nothing apart from an enter message supplies these values at present.

The one visible difference for existing code is that getNickName can now return text where it used to return null. Code that shows the nickname probably gains from that, but any place that takes null to mean an entry came from an enter message would have to be checked. I consider that use unlikely, and the field being filled is the whole point of the request.

A test should feed the same content through both factories and compare nickname, grade, guard count, watch count and sort. It should also pin the empty msg case, where only the watch count is filled, and the short "12|34|ann" case, where the UserMsgBean form throws and the JSON form does not. TextUtils is an Android class, so these probably need an instrumented or simulated Android environment. The comment at the top of the file describes the factories as doing the splitting themselves, so it has to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds one audience member of a live room, built from an enter message that arrives either as a
  * UserMsgBean or as a JSONObject. Both factories copy the id and build the full avatar URL. When
- * the URL-decoded msg is non-empty, they split it on '|' and pass selected fields, with the watch
- * count, to LevelIconUtils.computeSort to get the ordering value. The entry time is set at
+ * the URL-decoded msg is non-empty, applyEnterMsg splits it on '|', keeps the nickname, grade and
+ * guard count, and passes selected fields, with the watch count, to LevelIconUtils.computeSort to
+ * get the ordering value. The watch count is kept even when msg is empty. The entry time is set at
  * construction and drives isNewEnter.
  */
 package com.welvidor.natives.ivp.mobile.bean;
@@ -20,10 +21,22 @@
 import level.LevelIconUtils;
 
 public class AudienceUserBean {
+    // Positions of the '|'-separated fields in the decoded msg of an enter message.
+    private static final int MSG_GUARD_UID = 0;
+    private static final int MSG_VALUE_UID = 1;
+    private static final int MSG_NAME = 2;
+    private static final int MSG_GUARD_NUM = 3;
+    private static final int MSG_GRADE = 6;
+
     private int uid;
     private String nickName;
     private String avatarUrl;
     private int sort; // 经验等级排序参数
+    // Filled only from an enter message and 0 otherwise, so 0 can also mean "not known". An empty
+    // msg fills watchCount alone.
+    private int grade;
+    private int guardNum;
+    private int watchCount;
     /**
      * Milliseconds since the epoch; it defaults to construction time unless setEnterTime replaces
      * it.
@@ -39,20 +52,7 @@
         AudienceUserBean audienceUserBean = new AudienceUserBean();
         audienceUserBean.setUid(user.getFi());
         audienceUserBean.setAvatarUrl(FileDirs.getFullUrl(user.getAvatar()));
-        int watchCount = user.getWatch();
-        String msg = URLDecoder.decode(user.getMsg());
-        if (!TextUtils.isEmpty(msg)) {
-            // For example, msg "12|34|ann|2|a|b|5" gives guardUid 12, valueUid 34, name "ann",
-            // guardNum 2 and grade 5. Fields 4 and 5 are not read.
-            String[] keys = msg.split("\\|");
-            int guardUid = Integer.parseInt(keys[0]);
-            int valueUid = Integer.parseInt(keys[1]);
-            String name = keys[2];
-            int guardNum = Integer.parseInt(keys[3]);
-            int grade = Integer.parseInt(keys[6]);
-
-            audienceUserBean.setSort(LevelIconUtils.computeSort(name, audienceUserBean.getUid(), guardUid, valueUid, grade, watchCount, guardNum));
-        }
+        audienceUserBean.applyEnterMsg(user.getWatch(), user.getMsg());
         return audienceUserBean;
     }
     /**
@@ -65,18 +65,7 @@
             AudienceUserBean audienceUserBean = new AudienceUserBean();
             audienceUserBean.setUid(user.optInt("fi"));
             audienceUserBean.setAvatarUrl(FileDirs.getFullUrl(user.optString("avatar")));
-            int watchCount = user.optInt("watch");
-            String msg = URLDecoder.decode(user.optString("msg"));
-            if (!TextUtils.isEmpty(msg)) {
-                String[] keys = msg.split("\\|");
-                int guardUid = Integer.parseInt(keys[0]);
-                int valueUid = Integer.parseInt(keys[1]);
-                String name = keys[2];
-                int guardNum = Integer.parseInt(keys[3]);
-                int grade = Integer.parseInt(keys[6]);
-
-                audienceUserBean.setSort(LevelIconUtils.computeSort(name, audienceUserBean.getUid(), guardUid, valueUid, grade, watchCount, guardNum));
-            }
+            audienceUserBean.applyEnterMsg(user.optInt("watch"), user.optString("msg"));
             return audienceUserBean;
         }catch (Exception e){
             e.printStackTrace();
@@ -89,6 +78,14 @@
         return avatarUrl;
     }
 
+    public int getGrade() {
+        return grade;
+    }
+
+    public int getGuardNum() {
+        return guardNum;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -99,6 +96,10 @@
 
     public int getUid() {
         return uid;
+    }
+
+    public int getWatchCount() {
+        return watchCount;
     }
 
     /**
@@ -128,4 +129,27 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Fills the watch count and, when the decoded msg is non-empty, the nickname, guard count,
+     * grade and sort value. The uid must be set first, because the sort value depends on it.
+     * For example, msg "12|34|ann|2|a|b|5" gives guardUid 12, valueUid 34, nickName "ann",
+     * guardNum 2 and grade 5. Fields 4 and 5 are not read. A msg with missing or non-numeric
+     * fields throws, and each factory deals with that in its own way.
+     */
+    private void applyEnterMsg(int watch, String encodedMsg) {
+        watchCount = watch;
+        String msg = URLDecoder.decode(encodedMsg);
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        String[] keys = msg.split("\\|");
+        int guardUid = Integer.parseInt(keys[MSG_GUARD_UID]);
+        int valueUid = Integer.parseInt(keys[MSG_VALUE_UID]);
+        nickName = keys[MSG_NAME];
+        guardNum = Integer.parseInt(keys[MSG_GUARD_NUM]);
+        grade = Integer.parseInt(keys[MSG_GRADE]);
+
+        setSort(LevelIconUtils.computeSort(nickName, uid, guardUid, valueUid, grade, watchCount, guardNum));
+    }
 }
